The insight that holds a measure's largest rise and fall by category keeps its period information as loose parallel arrays. Each of the four changes (percent and value, rise and fall) has one field for the periods where it happens and another for the periods just before. Nothing ties the two together, so the same pairing is spelled out four times, and near-identical names are easy to mix up. Please make each pair of dates a single unit inside the class. Callers must notice nothing: the same getters, the same arrays, and null where null was passed.

The class stores four changes: largestPositivePctChg, largetstPositiveValChg and their two negative counterparts. Next to each sit two String arrays, one with the periods where the change happens and one with the periods just before them. That makes eight array fields, eight assignments in the constructor and eight getters, and only naming and comments say which array belongs with which. The names don't help much: largetPositivePctChgDates and largestPositivePctChgPrevDates are a pair, yet they are spelled differently at the front, and largestPositiveValChgPrevDates differs from the latter by three letters in the middle.

The cause is that a real concept, the periods of one change, has no representation of its own. Both arrays always arrive together and are stored together, so I want one small private holder, ChangePeriods, with dates and prevDates. The insight then has four such fields instead of eight arrays, and the constructor builds each one in a single line where both halves of the pair stand side by side. A crossed assignment, such as a percent array landing with a value array, becomes visible at a glance.

I considered going further and putting the change itself into the holder too. The percent changes are Double and the value changes are Numeric, so that holder would have to be generic, and the four change getters would have to be rewritten to unwrap it. What is actually identical across the four cases is the pair of String arrays, so I stop there. Folding percent and value into one object per direction is also tempting, since the negative side mirrors the positive one, but percent and value may fall on different periods, and the dates belong to a single change rather than to a direction.

The public surface has to stay as it is, odd spellings included. The diagnostics info finder reads getLargetPositivePctChgDates and several of the PrevDates getters by name, and the focussed criteria class takes element 0 of getLargestPositiveValChgDates. So every getter keeps its name and its String[] return type, and only the expression it returns changes. The holder is private and static: nobody outside needs it, and it needs nothing from the enclosing insight.

Null is the case to be careful with. The pictorial visualisation checks getLargestNegativeValChgDates and getLargetNegativePctChgDates against null, so absent arrays must still come out as null. The constructor therefore always creates the holder, even when both arrays are null, and the holder stores what it gets without checking. A getter can then never fail on a missing holder. The same goes for identity: the comment above the first array getter promises the stored array itself and not a copy, so the holder must not clone anything.

Take a rise by percent with dates {"2021"} and previous dates {"2020"}. Today those land in largetPositivePctChgDates and largestPositivePctChgPrevDates, and the two getters return those same two arrays. Afterwards both sit in positivePctChgPeriods, and the getters return the same two arrays from there. If nothing falls and the negative value arrays are passed as null, getLargestNegativeValChgDates returns null today because the field is null; afterwards negativeValChgPeriods exists with dates equal to null, and the getter still returns null.

Two comments need to follow. The header says a getter exposes every field, which stops being accurate once a field is a holder read through two getters, so it should speak of values. The comment on the first percent change refers to the two arrays that follow it, and those are now kept in one field beside it. One thing still has to be checked: whether anything reads this class's private fields by name, for instance a reflective serialiser, because the internal field layout does change. Ordinary callers going through the getters are unaffected.

A test should build the insight with eight distinct arrays and assert with assertSame that each getter returns exactly the one passed for it; distinct instances matter, since a swapped pair would slip through if both halves were the same array. A second case should pass null for all eight and expect null from each getter without an exception. A third could pass dates without previous dates, to pin down that the two halves are kept independently.

@@ -1,7 +1,7 @@
 /*
  * For a measure split by a category over a date dimension, holds the largest rise and the largest
  * fall between consecutive periods, each measured two ways. The constructor sets every field once
- * and a getter exposes each one; there are no setters. getInsightGroup files the insight under the
+ * and a getter exposes each value; there are no setters. getInsightGroup files the insight under the
  * measure's comparison group. Unlike the sibling insights that fix their label, it uses the
  * insightLabel handed to the constructor, so the caller decides which narration label applies.
  */
@@ -33,29 +33,25 @@
 	private Function function;
 	private CategoryGrowth growthByCategoryDate;
 	/**
-	 * Largest positive percent change, boxed so null can be stored. The two arrays that follow
+	 * Largest positive percent change, boxed so null can be stored. The two arrays kept beside it
 	 * hold the periods where it happens and the periods just before them.
 	 */
 	private Double largestPositivePctChg;
-	private String[] largetPositivePctChgDates;
-	private String[] largestPositivePctChgPrevDates;
+	private ChangePeriods positivePctChgPeriods;
 	/**
 	 * The value change is a Numeric kept apart from the percent change, with its own date arrays,
 	 * so the largest change by value and the largest by percent can fall on different periods.
 	 */
 	private Numeric largetstPositiveValChg;
-	private String[] largestPositiveValChgDates;
-	private String[] largestPositiveValChgPrevDates;
+	private ChangePeriods positiveValChgPeriods;
 	/**
 	 * The negative side mirrors the positive one field for field: a percent with its dates and
 	 * previous dates, then a value with its own dates and previous dates.
 	 */
 	private Double largestNegativePctChg;
-	private String[] largetNegativePctChgDates;
-	private String[] largestNegativePctChgPrevDates;
+	private ChangePeriods negativePctChgPeriods;
 	private Numeric largetstNegativeValChg;
-	private String[] largestNegativeValChgDates;
-	private String[] largestNegativeValChgPrevDates;
+	private ChangePeriods negativeValChgPeriods;
 	/**
 	 * The table the insight belongs to, stored as given and only read back through getInsightType.
 	 */
@@ -74,17 +70,13 @@
 		this.function = function;
 		this.growthByCategoryDate = growthByCategoryDate;
 		this.largestPositivePctChg = largestPositivePctChg;
-		this.largetPositivePctChgDates = largetPositivePctChgDates;
-		this.largestPositivePctChgPrevDates = largestPositivePctChgPrevDates;
+		this.positivePctChgPeriods = new ChangePeriods(largetPositivePctChgDates, largestPositivePctChgPrevDates);
 		this.largetstPositiveValChg = largetstPositiveValChg;
-		this.largestPositiveValChgDates = largestPositiveValChgDates;
-		this.largestPositiveValChgPrevDates = largestPositiveValChgPrevDates;
+		this.positiveValChgPeriods = new ChangePeriods(largestPositiveValChgDates, largestPositiveValChgPrevDates);
 		this.largestNegativePctChg = largestNegativePctChg;
-		this.largetNegativePctChgDates = largetNegativePctChgDates;
-		this.largestNegativePctChgPrevDates = largestNegativePctChgPrevDates;
+		this.negativePctChgPeriods = new ChangePeriods(largetNegativePctChgDates, largestNegativePctChgPrevDates);
 		this.largetstNegativeValChg = largetstNegativeValChg;
-		this.largestNegativeValChgDates = largestNegativeValChgDates;
-		this.largestNegativeValChgPrevDates = largestNegativeValChgPrevDates;
+		this.negativeValChgPeriods = new ChangePeriods(largestNegativeValChgDates, largestNegativeValChgPrevDates);
 		this.insightType = insightType;
 		this.insightLabel = insightLabel;
 	}
@@ -132,11 +124,11 @@
 	 * holds for every array getter below.
 	 */
 	public String[] getLargetPositivePctChgDates() {
-		return largetPositivePctChgDates;
+		return positivePctChgPeriods.dates;
 	}
 
 	public String[] getLargestPositivePctChgPrevDates() {
-		return largestPositivePctChgPrevDates;
+		return positivePctChgPeriods.prevDates;
 	}
 
 	public Numeric getLargetstPositiveValChg() {
@@ -144,11 +136,11 @@
 	}
 
 	public String[] getLargestPositiveValChgDates() {
-		return largestPositiveValChgDates;
+		return positiveValChgPeriods.dates;
 	}
 
 	public String[] getLargestPositiveValChgPrevDates() {
-		return largestPositiveValChgPrevDates;
+		return positiveValChgPeriods.prevDates;
 	}
 
 	public Double getLargestNegativePctChg() {
@@ -156,11 +148,11 @@
 	}
 
 	public String[] getLargetNegativePctChgDates() {
-		return largetNegativePctChgDates;
+		return negativePctChgPeriods.dates;
 	}
 
 	public String[] getLargestNegativePctChgPrevDates() {
-		return largestNegativePctChgPrevDates;
+		return negativePctChgPeriods.prevDates;
 	}
 
 	public Numeric getLargetstNegativeValChg() {
@@ -168,11 +160,11 @@
 	}
 
 	public String[] getLargestNegativeValChgDates() {
-		return largestNegativeValChgDates;
+		return negativeValChgPeriods.dates;
 	}
 
 	public String[] getLargestNegativeValChgPrevDates() {
-		return largestNegativeValChgPrevDates;
+		return negativeValChgPeriods.prevDates;
 	}
 
 	public InsightType getInsightType() {
@@ -183,4 +175,15 @@
 		return insightLabel;
 	}
 
+	/** The periods where one change happens and the periods just before them; either may be null. */
+	private static class ChangePeriods {
+		private final String[] dates;
+		private final String[] prevDates;
+
+		ChangePeriods(String[] dates, String[] prevDates) {
+			this.dates = dates;
+			this.prevDates = prevDates;
+		}
+	}
+
 }
